Paging in the followers and likes user lists gives up too easily when a request fails. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the user with nothing where rows were. A failed reload also loses the rows already shown. A single failed load-more sets the list's end at the rows already held, so the remaining users can never be reached until a full refresh. Failed refreshes and reloads should leave the current rows and their total in place. A failed load-more should be retried from the same offset, and give up only after several failures in a row.

Today the fragment holds every loaded row in peopleItems, the server's total in totalListCount, and a firstPage flag that is set whenever a request starts at offset 0. On success the listener clears the rows when firstPage is true, appends the page, stores the total and calls finishFetchData, which leads to onLoadUI binding a fresh adapter and closing load-more once the rows held reach the total. On failure onAPIError sets totalListCount to peopleItems.size() and calls fetchDataFailed.

That error branch is where paging breaks. Setting the total to the row count makes the check in onLoadUI, totalListCount <= peopleItems.size(), true from then on. Take a list with a server total of 75 and pages of 30. Two pages load, so 60 rows are held. If the third request fails, totalListCount becomes 60, load-more is closed, and users 61 to 75 cannot be reached until a refresh. A single dropped connection on a train is enough to cut the list short until a refresh.

Pull-to-refresh has a related weakness. onRefresh calls peopleItems.clear() before it asks for offset 0. The rows vanish at once, so a failed refresh hits onAPIError with an empty list: the total becomes 0 and fetchDataFailed runs. With the same example, a user holding 60 rows who pulls to refresh while offline ends up with no rows at all. Clearing that early also empties the list that the bound adapter still holds, with no notification to the list view. The firstPage branch in onAPIComplete already clears the rows when the reply arrives, so the early clear is redundant. I drop it and let the success path replace the rows as it already does.

For failures I split onAPIError into three cases. If no rows are held, there is nothing to keep, so the old behaviour stays: total 0 and fetchDataFailed. This covers the very first load, where the failure display is still right. If rows are held and the failed request was a first page, meaning a refresh or the reload from onLoadData, I leave the rows and the stored total as they are and call finishFetchData. onLoadUI then binds them again and load-more stays open exactly as it was before the refresh. If the failed request was a load-more, the total is left above the row count. onLoadUI rebinds the same rows without closing load-more, and the next load-more asks from peopleItems.size(), which is the same offset that just failed. That offset is the retry.

An unlimited retry could spin. If the list fires load-more again as soon as the adapter is rebound with the bottom row visible, a server that keeps failing would be called over and over. So I count load-more failures in a row in a new field and compare them with a constant of three. On the third failure in a row I fall back to the old handling: the total becomes the row count and fetchDataFailed runs. Any successful reply resets the count, and so does the start of any first-page request. A refresh then gives load-more a fresh set of tries.

With the early clear gone, load-more and refresh can now interfere. Before, a load-more fired during a pending refresh asked from offset 0, because the rows had been cleared, so it acted as a first page again. Now the old rows are still held. getPeopleListItems would cancel the pending refresh, ask from the old row count with firstPage false, and append to rows that were about to be replaced. To prevent that, load-more checks a new flag that is true only while a first-page request has not answered, and returns without asking.

I cannot reuse firstPage for this. It stays true after its request finishes, and onAPIError still needs to read it afterwards to know which kind of request failed. The separate flag is set from firstPage when each request starts. It is cleared in both listener callbacks and in onPause, because a cancelled request never calls back, and the flag must not stay stuck and block load-more forever after a pause.

When load-more returns early this way, the list widget's load-more indicator probably stays up until the pending first page answers. Its finishFetchData or the new error path then leads to onLoadUI binding a new adapter, which probably resets the widget. I think that is acceptable because a first page is already on its way. The alternative of cancelling the refresh in favour of an append is worse.

Going back to the 60-rows example, a failed third page now leaves totalListCount at 75 and the failure count at 1. The 60 rows are bound again, and the next load-more requests offset 60 with 30 rows. If that succeeds, the count drops back to 0 and the list reaches 75, at which point onLoadUI closes load-more as before. If offset 60 fails three times in a row, the total is set to 60 and fetchDataFailed runs, matching today's behaviour after one failure.

For a failed refresh holding 60 rows with a total of 75, the new code keeps both and calls finishFetchData, so the user keeps seeing the 60 rows with load-more open. A successful refresh is unchanged: firstPage makes onAPIComplete clear and replace the rows, and the new total is stored.

Some comments become false and need correcting. The class header now describes the failure behaviour. The javadoc on firstPage mentions that failures also read it. The comment in onRefresh no longer says the rows are cleared at once. The comment in onAPIError is replaced with one per case. The comment on the request offset in load-more still holds.

Nothing changes for callers: the fragment is still created with a plain constructor and a bundle, and the arguments it reads are the same. The requests are also the same: the list type per data_source_type, the msno, the offsets and the page size of 30. The empty-state text setup is untouched. Only paths that start from a failure, or from a load-more during a pending first page, behave differently.

A test should check several things. After a failed load-more with rows held, the rows and totalListCount are unchanged and the next load-more asks from the same offset. The third failure in a row closes load-more at the row count. A success in between resets the count. A failed refresh keeps the rows and the total. An empty list that fails still goes to fetchDataFailed with a total of 0. A load-more while a refresh is pending sends no request and does not cancel the refresh. A pause during a pending refresh does not block a later load-more.

@@ -5,7 +5,10 @@
  * makes it a first page, and asks for 30 rows from that offset. The listener adds the page to
  * peopleItems, stores the server's total and finishes the fetch. onLoadUI then binds a new adapter
  * and stops load-more once the rows held reach that total. Pull-to-refresh restarts from offset 0,
- * and load-more asks from the current row count.
+ * and load-more asks from the current row count. Rows stay on screen until a first page replies,
+ * so a failed refresh or reload keeps them and their total. A failed load-more keeps the rows and
+ * the total too, so the next load-more asks for the same offset again, until
+ * MAX_LOAD_MORE_FAILURES failures in a row close load-more at the rows already held.
  */
 package com.brivalor.ui.fragment;
 
@@ -39,9 +42,22 @@
     private int totalListCount;
     /**
      * True while the pending request started at offset 0, which tells the listener to clear the
-     * rows it holds before adding new ones.
+     * rows it holds before adding new ones, and tells a failure to keep them as they are.
      */
     private boolean firstPage;
+    /**
+     * True only until a request that started at offset 0 answers or is cancelled. firstPage stays
+     * set after its reply, so load-more checks this instead before it asks for more rows.
+     */
+    private boolean firstPagePending;
+    /**
+     * Load-more requests that failed one after another; any reply and any new first page reset it.
+     */
+    private int loadMoreFailures;
+    /**
+     * After this many load-more failures in a row, load-more closes at the rows already held.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
     private ArrayList<MyBoxUserListItem> peopleItems = new ArrayList<MyBoxUserListItem>();
     private MyBoxFollowListAPI myBoxFollowListAPI;
 
@@ -80,6 +96,8 @@
         if (this.myBoxFollowListAPI != null) {
             this.myBoxFollowListAPI.cancel();
         }
+        // A cancelled request never answers, so no first page is pending any more.
+        this.firstPagePending = false;
     }
 
     @Override
@@ -112,6 +130,11 @@
         }
         // Set on each request, so a load-more that starts after a refresh sets it back to false.
         this.firstPage = nextIndex == 0;
+        this.firstPagePending = this.firstPage;
+        if (this.firstPage) {
+            // A new first page gives load-more a fresh set of tries.
+            this.loadMoreFailures = 0;
+        }
         this.myBoxFollowListAPI = new MyBoxFollowListAPI(getKKActivity());
         this.myBoxFollowListAPI.setAPIListener(myBoxFollowListAPIListener);
 
@@ -129,6 +152,10 @@
 
         @Override
         public void onAPIComplete() {
+            firstPagePending = false;
+            // Any reply ends a run of load-more failures.
+            loadMoreFailures = 0;
+
             // A first page replaces the rows held, so a reload on resume does not list them twice.
             if (firstPage) {
                 peopleItems.clear();
@@ -152,10 +179,33 @@
         @Override
         public void onAPIError(int errorCode) {
 
-            // A failed page keeps the pages already loaded, and load-more ends.
-            totalListCount = peopleItems.size();
-
-            fetchDataFailed();
+            firstPagePending = false;
+
+            if (peopleItems.isEmpty()) {
+                // Nothing is held to keep: show the failure, and load-more ends with a total of 0.
+                totalListCount = 0;
+                fetchDataFailed();
+                return;
+            }
+
+            if (firstPage) {
+                // A failed refresh or reload keeps the rows and the total of the last reply, so
+                // the list stays as it was and load-more goes on from where it stood.
+                finishFetchData();
+                return;
+            }
+
+            loadMoreFailures++;
+            if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                // Too many failures in a row: keep the pages already loaded, and load-more ends.
+                totalListCount = peopleItems.size();
+                fetchDataFailed();
+                return;
+            }
+
+            // The total stays above the rows held, so onLoadUI leaves load-more open and the next
+            // load-more asks for the same offset again.
+            finishFetchData();
 
         }
 
@@ -166,9 +216,9 @@
         @Override
         public void onRefresh() {
 
-            // Cleared at once, so refresh starts with no rows; firstPage clears them again when
-            // the reply arrives.
-            peopleItems.clear();
+            // The rows stay until the reply arrives: firstPage replaces them on success, and a
+            // failure leaves them and their total in place. Clearing here would also empty the
+            // bound adapter's list without telling the list view.
             saveListViewPosition();
             getPeopleListItems(0);
         }
@@ -179,6 +229,11 @@
         @Override
         public void onLoadMore() {
 
+            if (firstPagePending) {
+                // A refresh or reload is on its way and will replace the rows; asking from the
+                // current row count now would cancel it and append to rows about to be dropped.
+                return;
+            }
             saveListViewPosition();
             // The row count is the next offset, so after two full pages of 30 the next request
             // starts at 60.
